The phone password-reset screen loses its verification-code state whenever Android recreates it, for example on rotation. Any running 60-second resend lock is dropped, so the user can ask for another code at once. The token returned with the delivered code is also forgotten. A reset submitted after rotating then goes out without the token for the code the user actually received, and it probably fails. The screen should come back as it was: the code button stays locked for the time that is left, and the token of the code already sent is still used.

Today the verification-code flow keeps its state only in plain instance fields. When `sendVerifyCode` succeeds, `requestVerifyCode` clears the code field, stores the reply's data in `codeToken` and starts `countDownTimer`. That timer is built in `initViews` with a fixed `60 * 1000` and a one-second interval. `onCreate` ignores its `Bundle`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, a fresh instance runs `initViews` and `bindListeners`, so `codeToken` is null again and the timer is a new, unstarted one. The code button shows whatever the layout gives it.

There are two visible consequences. The resend lock that `onTick` enforces by keeping the button grey and unclickable disappears, and the user can request a new code right away. The worse problem is that the text fields are EditTexts with ids, so the platform probably restores their contents, including a code the user has typed. `submitReset` would then send that code together with a null `codeToken`. The reply would almost certainly be a failure, shown as `forget_break` or `code_correct`, even though the user did everything right.

I want the activity to carry three values through its saved state: the token, the `codeSent` flag, and the point in time at which the lock ends. Saving the remaining milliseconds from the last tick would be inaccurate, because the gap between saving and restoring is unknown. I store an absolute deadline on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A new `codeDeadline` field holds that value. It is set next to the timer start in the success branch and reset to 0 in `CodeCountDownTimer.onFinish`, so 0 means no lock is running.

Restoring happens in a small helper called at the end of `onCreate`, after `initViews` and `bindListeners`, because it touches `codeButton`. With a null bundle it does nothing, so a first launch behaves exactly as today. Otherwise it puts back `codeToken` and `codeSent` and computes the remaining time from the saved deadline. If time remains, it locks the button with the same grey colour, unclickable state and "(n) " label that `onTick` uses. It then replaces `countDownTimer` with a `CodeCountDownTimer` for just the remaining time and starts it. Setting the label directly avoids a brief flash of the default label before the first tick arrives.

The code itself suggests another approach: keep the single timer from `initViews` and reuse it. `CountDownTimer` has no way to start partway through, so a restored lock needs its own instance. That raises a follow-on issue. If the restored, shorter timer is still in the field when the user later asks for a new code, `countDownTimer.start()` would run the short duration again. So on every successful code request I cancel the current timer and build a fresh full-length one. The cancel is harmless, because the button is unclickable until the previous timer has finished. `onDestroy` still cancels whatever timer the field holds, so the guarantee that no tick outlives the activity is kept.

I also pull the 60-second length into one constant that both `initViews` and the new code use. Otherwise the restore clamp and the fresh timer would repeat `60 * 1000` in three places. The comment in `initViews` still says "Sixty seconds in total, ticking once per second", which remains true. The comments on `countDownTimer` and `codeToken` would become false, since one says the timer is created once and the other says the token only changes when a code is sent. I rewrite both to describe the restore.

For edge cases: a saved deadline of 0 means no lock was running, and restore leaves the button as the layout provides it. A deadline that has already passed, say after a long time in the background, gives a remaining value of zero or less and is skipped in the same way. A remaining value above the full length should not happen, because the deadline is always set as now plus the constant. I clamp it anyway so a strange clock value can never lock the button for longer than a normal countdown. A null token saves and restores as null through `getString`, which matches today's state before any code has been sent.

Here is an example. A code is delivered when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The user rotates at 125000. Under the present lines the new instance shows the default code-button label, the button is clickable, and `codeToken` is null, so submitting the restored code sends a null token. Under the new lines the restored remaining time is 35000 ms. The button shows "(35) ", grey and unclickable, and counts down to the retry label at about 160000. `codeToken` again holds the token from the reply, so the reset request is complete.

Now take a rotation at 170000 with the same deadline. The remaining time is -10000, so restore only brings back the token and `codeSent` and starts no timer. The button is usable, which matches what the original timer would have shown by then. If the user requests another code, the success branch builds a fresh 60-second timer rather than reusing an old one.

The state keys are private to this activity and exist only in its saved instance bundle. They are not a stored format a server or preferences depend on, and the `prefs` field stays untouched. Nothing callers see changes. The launcher still starts the activity with a plain intent, and the result on success is still `RESULT_OK` with the "phone" extra. `codeSent` is saved and restored only so it keeps its meaning across recreation, and nothing new reads it.

I am deliberately leaving an in-flight reset request out of scope. The `setFormEnabled(false)` overlay and `quitAllowed` belong to a subscription on the old instance. Restoring them would require re-attaching to that request, which is a different and larger change.

A Robolectric-style test should pin down the main behaviour. It should start the activity and drive a successful `sendVerifyCode` reply with a known token. It should then recreate the activity, assert that `codeButton` is not clickable and shows a seconds label, and confirm that a subsequent reset passes the same token. A second case should restore with an expired deadline and check that the button is clickable with no countdown. A third should check that a new code request after a restored lock finishes counts a full minute again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhoneForgetPwdActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Length of the resend lock started after a successful code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_TOKEN = "code_token";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private LinearLayout loadingLayout;
     private ImageButton clearButton;
     private EditText phoneInput, passwordInput, passwordConfirmInput, codeInput;
@@ -47,13 +56,21 @@
     private TextView codeButton, submitButton;
     private SharedPreferences prefs;
     /**
-     * Created once in initViews and started only after a successful code request. onDestroy
-     * cancels it so no tick updates the button after the activity is gone.
+     * Created in initViews and started only after a successful code request, which replaces it
+     * with a fresh full-length timer. When the activity is recreated during a running countdown,
+     * restoreCodeState replaces it with a timer for the remaining time. onDestroy cancels it so no
+     * tick updates the button after the activity is gone.
      */
     private CodeCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
      * Set from the data of a successful sendVerifyCode reply and sent back with the reset request.
-     * It stays at its previous value, or null, until a code is sent.
+     * It is kept in the saved instance state, so a recreated activity still sends the token of the
+     * code already delivered. Otherwise it stays at its previous value, or null, until a code is
+     * sent.
      */
     private String codeToken;
     private boolean codeSent = false;
@@ -204,7 +221,7 @@
         submitButton.setClickable(false);
 
         // Sixty seconds in total, ticking once per second.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, 1000);
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -431,6 +448,44 @@
 
         initViews();
         bindListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token of the delivered code and the end of the resend lock, so a rotation
+        // neither drops the token nor unlocks the code button early.
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. If the saved countdown still has time left,
+     * the code button is locked again and a timer for the remaining time replaces the full-length
+     * one from initViews. Must run after initViews, because it touches codeButton.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeButton.setTextColor(Color.parseColor("#676970"));
+        codeButton.setClickable(false);
+        codeButton.setText("(" + remaining / 1000 + ") ");
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -478,6 +533,11 @@
                         // Clears any old code before the token for the new one replaces codeToken.
                         codeInput.setText("");
                         codeToken = stringResponseResult.getData();
+                        // Always starts a full-length lock, even if the current timer was a
+                        // shorter one brought back by restoreCodeState.
+                        countDownTimer.cancel();
+                        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, 1000);
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                         countDownTimer.start();
                     } else {
                         // A non-zero code with a non-empty message is shown as correct_phone, and
@@ -536,6 +596,8 @@
             // again so a new code can be requested.
             codeButton.setText("重新获取");
             codeButton.setClickable(true);
+            // No lock is running any more, so a later recreation leaves the button usable.
+            codeDeadline = 0;
         }
     }
 
